On the gift ranking page, the follow button in a row can show someone else's follow state. This happens when the batch user lookup returns fewer users than were asked for, or returns them in a different order. Each row should only ever take the follow state of its own user, and a row whose user is missing from the reply should keep its current state.

The batch lookup sends one id per ranking row, and handleUsers then walks the reply by position: the user at index i sets the flag on the row at index i. Nothing compares the two ids. That only works if the server answers with exactly one entry per requested id, in request order. The size check guards against a reply that is too long, but a short or reordered reply passes straight through and puts flags on the wrong people.

Take rows with uids 11, 12 and 13, and a reply holding only 11, not followed, and 13, followed. Today index 1 of the reply is user 13 and index 1 of the rows is user 12, so row 12 turns to followed and row 13 is never touched. With matching by id, row 11 is set to not followed, row 13 to followed, and row 12 finds no user and keeps its flag. For a reordered reply, say rows 11 and 12 answered as 12 followed, then 11 not followed, today's result is exactly swapped, while the new result is right for both. This matters beyond looks, because a wrong flag probably also decides whether a tap on that row offers a follow or an unfollow.

I could keep the positional walk and skip a pair whose ids differ, but then one missing user near the top would leave every later row without its fresh state. Refusing the whole reply when its size differs has the same drawback and still misses reordering. Indexing the returned users by userID and looking each row up by its uid handles both cases, and needs only one pass over each list. It also lets the loop run over the rows, which are what is being updated, so the bounds check is no longer needed.

Some edge cases need care. Null users are still skipped, and a user without an id is now ignored too, since there is no row it can safely belong to. If the same uid appears in two rows, both get the state even when the server returns that user once. If the reply repeats a user, the last entry wins. The lookup compares ids as strings, while the request sends them as Long, so an id with leading zeros would not match; I expect ids to be plain decimal, but that is worth checking against real replies. The refresh message is still posted after the loop, and an empty or null reply still changes nothing.

The comment above the uid list says handleUsers relies on the order, which stops being true, so it has to be corrected along with the one on handleUsers itself. A test should feed handleUsers a reply with a user missing from the middle, one in reverse order, and one with an unknown extra user, and check every row's isFollow, including the rows that must stay as they were.

@@ -519,8 +519,8 @@
         if (mRankModel != null) {
             // 关注数据
             final List<StarModel> starModels = mRankModel.lists;
-            // Each uid is parsed as a Long, and the order matches mRankModel.lists, which
-            // handleUsers relies on.
+            // Each uid is parsed as a Long for the request. handleUsers matches the reply to the
+            // rows by user id, so it does not depend on the order of this list.
             List<Long> uids = new ArrayList<>();
             for (StarModel starModel : starModels) {
                 uids.add(Long.valueOf(starModel.uid));
@@ -548,20 +548,26 @@
 
                 }
 
-                // Pairs the response and rows by index. If 5 uids are sent and 4 users return,
-                // only the first 4 rows update, and extra responses are skipped by the size check.
+                // Pairs the response and rows by user id, since the reply may leave users out or
+                // change their order. A row whose user is not in the reply keeps its follow flag,
+                // and returned users without a row are ignored.
                 public void handleUsers(List<UserModel> userModels) {
                     if (userModels != null && !userModels.isEmpty() && mHandler != null) {
 
-                        UserModel userModel;
-                        StarModel starModel;
-                        for (int i = 0; i < userModels.size(); i++) {
-                            userModel = userModels.get(i);
-                            if (userModel != null && i < starModels.size()) {
-                                starModel = starModels.get(i);
-                                if (starModel != null) {
-                                    updateStarModelWithUserModel(starModel, userModel);
-                                }
+                        Map<String, UserModel> usersById = new HashMap<>();
+                        for (UserModel userModel : userModels) {
+                            if (userModel != null && !TextUtils.isEmpty(userModel.userID)) {
+                                usersById.put(userModel.userID, userModel);
+                            }
+                        }
+
+                        for (StarModel starModel : starModels) {
+                            if (starModel == null) {
+                                continue;
+                            }
+                            UserModel userModel = usersById.get(starModel.uid);
+                            if (userModel != null) {
+                                updateStarModelWithUserModel(starModel, userModel);
                             }
                         }
 
